The storage tree always goes all the way down to storage places. Some screens only need the user to pick a storage cell or a storage group. For those screens the tree is cluttered with leaves they cannot use, and it still pays for the storage-place query each time a group is expanded. Screens should be able to get a tree that stops at the storage groups. Groups that only contain places should then show no expand handle. Every screen that creates the data source as it does today must keep the full tree unchanged.

Today the data source builds one fixed shape: plant, then storage cells, then storage groups that can nest, then storage places as leaves. The place level comes from `getChildrenOfStorageGroup`. It runs the sub-group query first and then a second query through a `StoragePlaceSearchObject` with usage count, stop point and group filled in. Both results are appended to the same list. Nothing lets a caller skip that second part, so a screen that only wants a group gets places it has no use for. That screen also pays for the heavier place query on every expand.

The cleanest place for a choice like this is the data source itself, fixed when it is built. Every caller already creates it with `new StorageTreeDataSource()` and hands it to a tree. I will add a constructor that takes a boolean for whether storage places are shown, and keep an explicit no-argument constructor that delegates with `true`. Existing screens then compile and behave exactly as before. A read-only getter lets a screen or factory ask which mode a given data source is in. I keep the flag final, because changing it on a tree that is already loaded would leave expanded nodes inconsistent with their siblings.

Filtering the place nodes out in the tree or the view is the other option. I reject it because the place query would still run. The view would also need to know about `MlLagerortDO`, which is exactly what the data source exists to hide. So in `getChildrenOfStorageGroup`, when places are hidden, I return the collected sub-group nodes right after the first try block and never build the place search object. The javadoc of that method says it loads sub groups and storage places, so it has to say that places are loaded only when shown.

The subtle part is `hasGroupChildren`. It currently trusts `isHasChildren()`, the flag that the group query fills in because of `setWithHasChildren(true)`. That flag is probably computed over sub groups and places together. Its comment says it exists so that expanding a group needs no extra query. If places are hidden and I keep trusting it, a group whose only content is places would show an expand handle that opens onto nothing. So when places are hidden I fall back to the approach plants and cells already use: load the children and check whether the list is empty.

I keep one shortcut. If the flag is false, the group has no children of any kind, so it has no sub groups either and I return false without a query. Only groups flagged as having children pay the extra round trip. When places are shown, the flag is used exactly as today, and the comment is rewritten to say it applies in that mode.

Take a group G with one active sub group S and two active places P1 and P2. With the default constructor, `getChildren` yields S, P1, P2 in that order, and `hasChildren` is true from the flag, as now. With places hidden, `getChildren` yields only S, and `hasChildren` loads the sub groups, finds S and answers true. Now take a group H that holds only places P3 and P4. By default its children are P3 and P4 and it is expandable. With places hidden its children list is empty, and `hasChildren` answers false, provided the flag is true for H as I expect. A group with no content at all answers false in both modes without any query.

Nothing else in the dispatch changes. `reloadValue` still reloads and translates an `MlLagerortDO`, and `getChildren` still returns an empty list for one. In the hidden mode no place node is ever created, so those branches are simply never reached. The error handling inside `getChildrenOfStorageGroup` stays the same: the fixed message id, no chained cause. The class javadoc, which describes places as the leaf level, gets a clause noting that the level can be switched off.

A test should pin down several things. With the no-argument constructor, a group's children still list sub groups before places, and the place query still runs. With places hidden, only group nodes come back and the place search is never issued. A group containing only places reports no children in that mode. A group whose flag is false reports no children without touching the service.

@@ -29,10 +29,38 @@
 
 /**
  * Tree model for plant, then storage cells, then storage groups (which can nest), then storage
- * places (leaves). Each method dispatches on the node value's exact class, so subclasses count as
- * unsupported.
+ * places (leaves), unless the data source is created without storage places, in which case the
+ * tree ends at the storage groups. Each method dispatches on the node value's exact class, so
+ * subclasses count as unsupported.
  */
 public class StorageTreeDataSource implements GuiTreeDataSource {
+
+	/**
+	 * Whether storage places are loaded as leaves below storage groups
+	 */
+	private final boolean withStoragePlaces;
+
+	/**
+	 * Creates a data source showing the complete tree down to the storage places
+	 */
+	public StorageTreeDataSource() {
+		this(true);
+	}
+
+	/**
+	 * @param withStoragePlaces false to end the tree at the storage groups, e.g. when a storage
+	 *                          group is to be picked rather than a storage place
+	 */
+	public StorageTreeDataSource(boolean withStoragePlaces) {
+		this.withStoragePlaces = withStoragePlaces;
+	}
+
+	/**
+	 * @return true, if storage places are loaded below storage groups
+	 */
+	public boolean isWithStoragePlaces() {
+		return this.withStoragePlaces;
+	}
 
 	/**
 	 * Session context containing information about the user using the application
@@ -186,9 +214,13 @@
 	 */
 	private boolean hasGroupChildren(GuiTreeNode<MlLagerGrpDO> node) throws ItacMesException {
 		MlLagerGrpDO storageGroup = node.getValue();
-		// Groups use the child flag that the group query fills in with setWithHasChildren(true),
-		// so expanding a group needs no extra query.
-		return storageGroup.isHasChildren();
+		// With storage places shown, groups use the child flag that the group query fills in with
+		// setWithHasChildren(true), so expanding a group needs no extra query.
+		if (this.withStoragePlaces || !storageGroup.isHasChildren()) {
+			return storageGroup.isHasChildren();
+		}
+		// The flag also counts storage places, so without them the sub groups are loaded to decide.
+		return !getChildrenOfStorageGroup(node).isEmpty();
 	}
 
 
@@ -267,7 +299,8 @@
 
 
 	/**
-	 * Loads the active sub groups and storage places of the storage group and generates tree nodes from them
+	 * Loads the active sub groups and, if storage places are shown, the storage places of the storage group
+	 * and generates tree nodes from them
 	 * @param groupNode storage group node, which children will be loaded
 	 * @return list of tree node children encapsulating storage groups and storage places
 	 * @throws ItacMesException
@@ -289,6 +322,10 @@
 		} catch (Throwable e) {
 			LogHandler.error("StorageTreeDataSource.getSubTreeOfWerkDO: Loading sub groups of storage group failed.");
 			throw new ItacMesException(Module.ML, 21030627);
+		}
+
+		if (!this.withStoragePlaces) {
+			return children;
 		}
 
 		try {
